Each camera mode flag in the camera view state is an independent holder. Code that changes mode must therefore clear every flag it is leaving, and a forgotten flag leaves two modes on together. Callers should be able to name the mode or modes they want and have all other mode flags go off, without needless notifications to observers. Setting a flag directly must still work.

The class comment says the state object has no logic of its own, and that matches how the mode flags behave. Each one is a separate `MutableLiveData`, and a call form such as `isContinuesCaptureMode()` only hands back the holder. Writing `true` to one flag therefore has no effect on the others. `CameraViewVM` copes by writing `false` to `isBoomerangMode` and `isContinuesCaptureMode` itself, and it writes `true` to flags such as `isCollageMode`. Every place that changes mode has to remember which flags might still be on, and a newly added mode probably means revisiting all of those places.

I want one operation on the state object, because that is where the full set of flags is known. A single enum-valued mode holder would rule out conflicts by design, but `CameraFragment` watches the separate flags and the generated binding calls `isSlideShowMode()`, so the flags have to stay. Custom setters would not help either: callers write to `value` on the holder and do not replace the holder. So I add `switchToModes`, which takes the wanted flags as a vararg. I choose a vararg over a single argument because the view model sets both `isCollageMode` and `isCustomMode` to `true`, so some flags are probably meant to be on together. The caller keeps that decision.

Suppose `isBoomerangMode` holds `true` and the other mode flags hold `false`. Today, `state.isCollageMode.value = true` leaves both boomerang and collage at `true` unless the caller also clears boomerang. With `state.switchToModes(state.isCollageMode)`, boomerang becomes `false` and then collage becomes `true`. Passing both `isCollageMode` and `isCustomMode` from the same starting point turns off boomerang and leaves exactly those two on.

Order and notifications matter, since `CameraFragment` reacts to these flags. I clear the old flags before setting the new ones, so an observer of the new mode does not find the old one still on. The cost is a short moment in which an observer of a cleared flag may see no mode on at all. `LiveData` notifies on every write to `value`, even when the value is equal, so I write only where the value differs. Selecting the current mode again is therefore silent, and a caller that relies on a repeated notification should keep writing the flag directly. An empty call turns every mode off. `isRecording` or `isFlashOn` has no place in this operation, so `require` rejects any holder that is not a mode flag before anything is written. The flag list is built on each call, because the holders I checked it against may be replaced if they are declared `var`, and a stored list would then go stale.

Tests should pin down the boomerang-to-collage case, the two-flag case, the empty call, and the rejection of `isRecording` with all flags left untouched. One observer test should check that reselecting the active mode sends nothing, and another that the old flag is already `false` when the new one fires. Writing `value` needs the main thread, so local tests need the usual instant task executor rule. The class comment also has to change, because its claim of having no logic stops being true. Moving the view model over to the new call can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Keeps the camera screen's state in one object, with no logic of its own. Plain fields hold
+ * Keeps the camera screen's state in one object. Its only logic is switchToModes, which turns the
+ * chosen mode flags on and all other mode flags off. Plain fields hold
  * values read and written directly, such as drag positions, recording counters and segment lists.
  * MutableLiveData holders carry clicks, mode flags, toggles and slider values that observers can
  * watch. Most holders start at false or 0. Those built with an empty constructor hold null until
@@ -119,4 +120,38 @@
     fun isContinuesCaptureMode() = isContinuesCaptureMode
     fun isFlashOn() = isFlashOn
     fun isHandsFreeOn() = isHandsFreeOn
+
+    /**
+     * Every flag that stands for a camera mode; a new mode flag belongs here too. Built on each
+     * read, because the holders are declared var and may be replaced.
+     */
+    private val modeFlags: List<MutableLiveData<Boolean?>>
+        get() = listOf(
+            isCustomMode,
+            isSlideShowMode,
+            isHandsFreeMode,
+            isCollageMode,
+            isBoomerangMode,
+            isContinuesCaptureMode,
+            isFastMode,
+            isSlowFastMode,
+            isNormalMode,
+            isPromoMode
+        )
+
+    /**
+     * Turns the given mode flags on and all other mode flags off; with no argument, all go off.
+     * Old modes are cleared first, and a flag that already has the right value is not written, so
+     * its observers are not called. Must run on the main thread, as it sets .value.
+     */
+    fun switchToModes(vararg modes: MutableLiveData<Boolean?>) {
+        val flags = modeFlags
+        require(modes.all { it in flags }) { "Only camera mode flags can be switched to" }
+        for (flag in flags) {
+            if (flag !in modes && flag.value != false) flag.value = false
+        }
+        for (flag in modes) {
+            if (flag.value != true) flag.value = true
+        }
+    }
 }
